The role board always closes itself five seconds after it comes up, and the code opening it has no say in that. Five seconds is short for a new player reading a role explanation, and some rooms may want the board to wait until the player presses confirm.

Let the opener choose how many seconds the board stays, or have it stay with no countdown until confirmed, with no idle timer on screen in that case. Also offer a single call that creates a board ready to show for a given role and duration. Openers that pass only a role must still get five seconds.

The display time is a literal in `onResume`: `mTimeView.setAllSeconds(5)` runs on every resume, the finish callback calls `dismissAllowingStateLoss()`, and `startCountTime()` sets it going. The only thing `onCreate` takes from the arguments is the role, through `KEY_ROLE_BOARD_TYPE`. So whoever opens the board can choose which role it shows, but not how long the player has to read it.

The natural channel for a new choice is the same argument bundle. A setter on the dialog would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept and handed back. The role already travels like that, so a duration stored next to it follows the same lifecycle and is read at the same point, in `onCreate`, into a field beside `mBoardType`.

The new argument has to be optional. `RoomActivity` creates the dialog with its public constructor and puts the role into a bundle itself, and that must keep working as it does today. Reading with `getInt` and a fallback of five does that: a bundle holding only role 3 has no duration, so the field becomes 5 and `setAllSeconds` gets 5, exactly what the literal gives now. The existing rule that the dialog needs arguments before it is shown is untouched, because I read the second value straight after the first.

For a board that waits, I need a value that means there is no countdown. Zero is the obvious one, since a board that shows for zero seconds is useless, and it gets a named constant so that callers do not write a bare 0. Negative durations make no sense either, and I would rather not hand one to the countdown view, whose treatment of it I would have to check. Treating everything at or below zero as waiting for the button covers both cases with one comparison, `mShowSeconds > 0`.

Take two examples. With role 2 and a requested duration of 12, the present lines have no place for the 12 and still count from 5; the new lines pass 12 to `setAllSeconds`, and the finish callback closes the board when that countdown ends. With role 2 and a duration of 0, the present lines again run five seconds and dismiss; the new lines register no listener and never call `startCountTime()`, so the countdown can no longer close the board and the confirm button is left to do it.

In the waiting case the countdown view would otherwise sit there showing whatever it draws before it is started, which looks like a stuck timer. I hide it, and I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to it, and the picture and the explanation should not move depending on the mode. Nothing has to make it visible again: the duration is fixed once in `onCreate`, so one dialog instance never switches between the two modes.

The confirm handler needs a matching adjustment. It calls `stopCountTime()` before dismissing so that the finish callback cannot fire after a manual close. When no countdown was started there is nothing to stop, and whether that method tolerates a timer that never ran is something I would have to confirm in the countdown view. Guarding the call with the same check as `onResume` avoids relying on it, and the dismissal itself stays unconditional. A small private method holds the check so the two places cannot drift apart.

I leave the restart on resume as it is. The comment there says the countdown starts again from full each time, and that still describes what happens, only with the chosen number instead of a fixed one. Carrying on from the remaining time would be a separate behaviour change and would probably need support from the countdown view. The comment at the top of the file does need rewording, since it promises five seconds without exception and says `onResume` always starts the countdown.

With two arguments, building the bundle by hand gets more awkward, and forgetting it makes `onCreate` throw. I therefore add a static `newInstance` that takes the role and the duration and sets the arguments. It is an addition only: `KEY_ROLE_BOARD_TYPE` keeps its name and value, and the implicit public constructor stays available, which the platform also needs for recreating the fragment.

Tests should pin down the fallback first: a bundle with just a role still closes by itself after five seconds. Next, a longer duration keeps the board up past five seconds and then closes it. Last, a duration of zero, and likewise a negative one, leaves the board open with the countdown view invisible, and pressing confirm dismisses it. Pausing and resuming a waiting board is worth including too, because `onResume` runs again there and must not start a timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture and explanation image for one role type in a full-screen dialog. The dialog
- * closes itself after five seconds or when the confirm button is pressed. onCreate reads the type
- * from the arguments, onCreateView inflates once and applies the type through setBoardRole, and
- * onResume starts the countdown.
+ * closes when the confirm button is pressed or by itself after a number of seconds, five unless the
+ * arguments say otherwise; the arguments can also turn the countdown off. onCreate reads the type
+ * and the seconds from the arguments, onCreateView inflates once and applies the type through
+ * setBoardRole, and onResume starts the countdown if there is one.
  */
 package com.pribedor.lrcq.view.room;
 
@@ -29,6 +30,13 @@
      * "DialogFragment_key_role_board_type"; callers must use this constant.
      */
     public static final String KEY_ROLE_BOARD_TYPE = DialogFragment.class.getSimpleName() + "_key_role_board_type";
+    /**
+     * Optional int argument: how many seconds the board stays up before it closes itself, five when
+     * left out. SHOW_UNTIL_CONFIRMED, or any negative value, turns the countdown off.
+     */
+    public static final String KEY_SHOW_SECONDS = RoleBoardDialog.class.getSimpleName() + "_key_show_seconds";
+    public static final int SHOW_UNTIL_CONFIRMED = 0;
+    private static final int DEFAULT_SHOW_SECONDS = 5;
 
     View mContainerView;
     @FindViewById(R.id.layout_role_board_time_view)
@@ -38,6 +46,20 @@
     @FindViewById(R.id.layout_role_board_explain_iv)
     ImageView mRoleExplainIv;
     int mBoardType;
+    int mShowSeconds;
+
+    /**
+     * Creates a board with its arguments already set. For the type ids see setBoardRole; showSeconds
+     * is the time until the board closes itself, or SHOW_UNTIL_CONFIRMED.
+     */
+    public static RoleBoardDialog newInstance(int type, int showSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROLE_BOARD_TYPE, type);
+        args.putInt(KEY_SHOW_SECONDS, showSeconds);
+        RoleBoardDialog dialog = new RoleBoardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,7 @@
         // There is no null check here, so the dialog must be given arguments before it is shown or
         // this line throws.
         mBoardType = args.getInt(KEY_ROLE_BOARD_TYPE);
+        mShowSeconds = args.getInt(KEY_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
     }
 
     @Nullable
@@ -62,16 +85,25 @@
 
     @Override
     public void onResume() {
-        // The five-second countdown starts again from full each time the dialog resumes.
-        mTimeView.setAllSeconds(5);
-        mTimeView.setOnTimeListener(new CountDownView.OnTimeListener() {
-            @Override
-            public void onTimeFinish() {
-                dismissAllowingStateLoss();
-            }
-        });
-        mTimeView.startCountTime();
+        if (hasCountDown()) {
+            // The countdown starts again from full each time the dialog resumes.
+            mTimeView.setAllSeconds(mShowSeconds);
+            mTimeView.setOnTimeListener(new CountDownView.OnTimeListener() {
+                @Override
+                public void onTimeFinish() {
+                    dismissAllowingStateLoss();
+                }
+            });
+            mTimeView.startCountTime();
+        } else {
+            // Hidden but still laid out, so the other views keep their places.
+            mTimeView.setVisibility(View.INVISIBLE);
+        }
         super.onResume();
+    }
+
+    private boolean hasCountDown() {
+        return mShowSeconds > SHOW_UNTIL_CONFIRMED;
     }
 
     /**
@@ -115,7 +147,9 @@
             case R.id.layout_role_board_affirm_btn:
                 // The timer is stopped first so its finish callback cannot fire after this manual
                 // dismissal.
-                mTimeView.stopCountTime();
+                if (hasCountDown()) {
+                    mTimeView.stopCountTime();
+                }
                 dismissAllowingStateLoss();
                 break;
 
